A quick double tap on the funds screen opens the same page twice. Every click on transfer, internal transfer, exchange, deposit or withdraw sends its own navigation event straight away, so two taps in rapid succession send two, and tapping two of these buttons almost together sends both. The first two also count each extra tap in analytics. We want one burst of taps to open one page: after a page-opening click, further ones on any of these five should be ignored for half a second, untracked as well. Existing construction of the view model must keep working, and the timing should be testable without real waiting.

Each of the five click handlers that open a page calls `dispatch` unconditionally. `onTransferClick` and `onInternalTransferClick` follow that with `track`, while `onExchangeClick`, `onDepositClick` and `onWithdrawClick` only dispatch. Nothing in these handlers remembers that a page has just been requested, so the number of navigation events equals the number of taps that reach the view model. Between the first tap and the moment the new page covers the funds screen there is a short gap, and a second tap in that gap is handled like a fresh request. Whether the navigator drops duplicates further on still has to be checked, but the view model should not depend on that.

The rule I want is a window shared by all five handlers. The first click goes through and its time is stored in `pageOpenedAt`, and any page-opening click less than 500 ms after that is dropped. I share the window instead of keeping one per button because the unwanted result is two pages from one gesture, and two fingers on Transfer and Exchange produce that just as a double tap on Transfer does. Half a second is my judgement of a gap longer than a typical double tap and shorter than the time someone needs to open a page, come back and choose another.

The window is measured from the last accepted click, not from the last click of any kind. If dropped clicks extended it, someone tapping steadily every 300 ms would get the first page and then nothing for as long as they kept tapping. With the accepted click as the reference, `openOnce` returns before it touches `pageOpenedAt`, so the block always ends at a fixed time.

Take two taps on Transfer, the first at 0 ms and the second at 120 ms. Today `onTransferClick` runs in full both times, which gives two `TransferPageEffect` dispatches and two "Transfer page clicked" events. With the window, the first tap finds `pageOpenedAt` null, stores 0 and goes through. The second computes a difference of 120,000,000 ns, which is below `PAGE_OPEN_WINDOW_NANOS`, so it returns and leaves one dispatch and one analytics event. A third tap at 500 ms gives a difference of exactly 500,000,000 ns, the comparison is a strict less-than, and so it opens the page again.

The `track` call belongs inside the guarded block together with `dispatch`. If only the dispatch were guarded, analytics would report page clicks that opened nothing. The consequence is that the two tracked counts may drop slightly, because accidental second taps no longer count, and I consider that the more truthful figure. The three tile handlers send no analytics event of their own today, and I leave that as it is, since tracking them is a separate decision.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the wall clock cannot stretch or cancel the window. Its values have an arbitrary origin and may even be negative, so I compare by subtraction, and I represent "no page opened yet" as null instead of zero. A zero start value could swallow the very first click if the clock happened to be close to zero. The clicks presumably all arrive on the main thread, as UI callbacks do, so a plain nullable property is enough and I add no locking.

To make the timing testable, the clock becomes a last constructor parameter, `nanoTime`, with `System::nanoTime` as its default. The view model is constructed from Java in `SwitchingProvider`, which passes the four existing arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available to that call. Reading the system clock directly inside `openOnce` would avoid the parameter, but every test would then have to sleep to get past the window.

An alternative is to disable the buttons in the UI after a click. That would need state for the screen to observe and something to enable them again on return, and each button would have to honour it. Guarding in the handlers keeps the rule in one place, and the handlers keep their names and parameters, so callers are unaffected. `onReloadClick` stays outside the window, because it opens no page and a user who asks for a reload just after a click should get it.

A test should drive a fake clock through the new parameter and record what the dispatcher receives. It should pin down that the first click passes even when the clock starts at zero, that a second click at 120 ms neither dispatches nor tracks, and that a click at exactly 500 ms passes. It should also check that Exchange right after Transfer is dropped, and that a dropped click does not prolong the window, for example with clicks at 0, 300 and 550 ms, where the first and third go through.

@@ -4,11 +4,15 @@
 import unnamed.FundsStateRepository as Repository
 import unnamed.SettingsInteractor as SettingsStore
 
-class FundsViewModel(
+/**
+ * @param nanoTime the monotonic clock, in nanoseconds, that spaces the page-opening clicks.
+ */
+class FundsViewModel @JvmOverloads constructor(
     repository: Repository,
     settingsStore: SettingsStore,
     apiClient: ApiClient,
     eventDispatcher: EventDispatcher,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ViewModelBase(),
     StateStore<FundsUiState> by repository,
     EventDispatcher by eventDispatcher {
@@ -22,6 +26,9 @@
     }
     private var job: Job? = null
     private val settings: ApiClient = apiClient
+
+    /** When the last page-opening click went through, by [nanoTime]; null before the first. */
+    private var pageOpenedAt: Long? = null
 
     /**
      * Placed after job is declared; above it, job = null would overwrite the first launch.
@@ -38,13 +45,17 @@
     // (ScreenActionReference kinds 1-4).
 
     fun onTransferClick() {
-        dispatch(TransferPageEffect())
-        track("Transfer page clicked")
+        openOnce {
+            dispatch(TransferPageEffect())
+            track("Transfer page clicked")
+        }
     }
 
     fun onInternalTransferClick() {
-        dispatch(InternalWithdrawEffect)
-        track("Internal Withdraw page clicked")
+        openOnce {
+            dispatch(InternalWithdrawEffect)
+            track("Internal Withdraw page clicked")
+        }
     }
 
     /**
@@ -53,6 +64,19 @@
      */
     private fun track(name: String) {
         (settings.first as SharedHelper).track(AnalyticsEvent(name, emptyList()))
+    }
+
+    /**
+     * Runs a page-opening click, unless another one went through less than
+     * [PAGE_OPEN_WINDOW_NANOS] ago. All such clicks share the window, so a double tap, or two
+     * buttons hit together, open one page. An ignored click does not prolong the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = nanoTime()
+        val openedAt = pageOpenedAt
+        if (openedAt != null && now - openedAt < PAGE_OPEN_WINDOW_NANOS) return
+        pageOpenedAt = now
+        open()
     }
 
     /** The error's reload: back to LOADING, then a fresh load. */
@@ -72,14 +96,19 @@
     // family's events do (NavigatorActionDispatcher).
 
     fun onExchangeClick(item: FundsItem) {
-        dispatch(ExchangePageEffect)
+        openOnce { dispatch(ExchangePageEffect) }
     }
 
     fun onDepositClick(item: FundsItem) {
-        dispatch(DepositFromWalletEvent)
+        openOnce { dispatch(DepositFromWalletEvent) }
     }
 
     fun onWithdrawClick(item: FundsItem) {
-        dispatch(WithdrawalRequestEvent)
+        openOnce { dispatch(WithdrawalRequestEvent) }
+    }
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than opening a page and returning. */
+        const val PAGE_OPEN_WINDOW_NANOS = 500_000_000L
     }
 }
